The config polling URL is malformed for some inputs. The base URL always loses its last character, whether or not that character is a slash. A configured URL without a trailing slash therefore points at the wrong path, and a URL that already has a query gets a second '?'. Device and app values are also pasted into the query raw. A model name with spaces, '&' or '#' can split or cut off the later fields. Polling should hit the configured endpoint whether or not it ends in a slash, and the server should receive every field intact.

Today execute starts its StringBuilder from configUrl.substring(0, configUrl.length() - 1). It then appends '?', the fixed "api=polling" and "&v=1.0.0" pair, and a run of name=value fields, each glued on with string concatenation after urlSplitStr. The comment above it admits the behaviour: the last character is dropped before the query is added. That works only when the configured URL ends in '/'. The caller in the heartbeat setup passes a configUrl through, and when it is empty the environment's config URL is used instead. Nothing in the constructor checks the shape of either one.

Take a base that ends in "/v1/config/". The current lines produce "/v1/config?api=polling&v=1.0.0&sid=…", which is what is intended. Now take a base ending in "/v1/config" with no slash. The same lines produce "/v1/confi?api=polling…", and every poll goes to a path that does not exist. Each of those failures lands in onFailure. After five of them the wait grows, so a simple formatting difference in a setting quietly turns into a slow, endless failure loop. A base that already carries a query, such as one ending in "config?region=eu", loses the last letter of that value and then gets a second '?' appended.

The second weakness is in the values. "model=" + InfoStone.getModel() and the other fields go into the URL exactly as the device reports them. Model and OS version strings often contain spaces, and some contain symbols. A '&' inside a value starts a spurious parameter. An '=' confuses the pair. A '#' probably ends the query for the HTTP layer entirely, so everything after it, including t and deviceId, never reaches the server. Spaces may or may not be patched up further down the stack, but the request should not depend on that.

I want one fix that makes the polling URL correct for all of these inputs. I will strip the trailing character only when it is a slash. Then I pick the separator: '?' when the base has no query yet, '&' when it already has one, and nothing when the base already ends in '?' or '&'. That logic goes in a small private static helper that returns the base together with its separator. execute then starts from that prefix.

For the fields, I will add a private helper that appends '&', the name, '=' and the URL-encoded value. Encoding uses URLEncoder.encode with "UTF-8", and the UnsupportedEncodingException is caught. UTF-8 is always present, so the catch only satisfies the checked signature, and in it the helper falls back to the raw text. I use the String-named charset rather than the Charset overload because that overload does not exist on older Android levels.

I also considered simply dropping the substring and appending '?' directly. That would break every deployment whose URL ends in a slash, since they would then request "/v1/config/?api=…". The current comment shows that slash-terminated bases are the expected form, so the slash case has to keep producing exactly today's URL. I also considered normalising configUrl once in the constructor. But the separator choice depends on the final base, and keeping configUrl as given costs nothing, so the helper is called from execute instead.

The helper takes the value as Object and converts it with String.valueOf. That keeps the text exactly as the concatenation produces it today. A null sid still becomes "null", an int version code still becomes its decimal digits, and the long timestamp is unchanged. The parameter names and their order stay the same: api, v, sid, appKey, appv, version, appVersionCode, os, osv, model, t, deviceId. The fixed "api=polling&v=1.0.0" part is appended literally, as before.

With the new lines, the slash-terminated base still yields "/v1/config?api=polling&v=1.0.0&sid=…", character for character whenever the values contain only safe characters. The base ending in "/v1/config" now yields "/v1/config?api=polling…" instead of the truncated path. A model of "Pixel 4 XL" is sent as "model=Pixel+4+XL", and a value containing '&' arrives as "%26". The server's query decoding probably turns both back into the original text. The protocol itself does not change: the same fields still arrive under the same names and carry the same decoded values.

There are edge cases. A configUrl of exactly "/" becomes an empty base followed by '?'. That request will fail, but it does so through the normal request path rather than producing a bogus path. An empty configUrl no longer makes substring throw from inside execute. Whether the request layer then reports the bad URL through onFailure still has to be checked. If it throws instead, mIsExecuting would stay true, but that is no worse than today's exception. A null configUrl would still throw, as it does today. I am not adding a null guard because that is not the problem here.

Two comments must change with the code. The comment inside execute describes the unconditional drop of the last character and has to describe the slash-only stripping, the separator choice and the encoding instead. The constructor's doc comment should also say that the trailing slash is optional and that a base may carry its own query. The header comment still holds, because execute still builds a GET URL carrying app fields, device fields and the config version. The onSuccess and onFailure handling, the backoff arithmetic and isSleep are untouched.

A test should pin down several cases. A base ending in "/config/" must produce today's exact URL. A base ending in "/config" must keep its last letter. A base with "?region=eu" must continue with '&'. A base ending in '?' must get no extra separator. A model value containing a space, '&' and '#' must come out as "+", "%26" and "%23" while deviceId is still present at the end. Finally, a null field value must still appear as the text "null".

@@ -10,6 +10,9 @@
 package com.yt.config;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.zalrerio.info.InfoStone;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * An empty or null url falls back to the environment's config URL.
+     * An empty or null url falls back to the environment's config URL. A trailing slash on the
+     * url is optional, and the url may already carry a query of its own.
      */
     public ConfigTask(long intelTime, String url) {
         base_mSleepTimeSecond = intelTime;
@@ -52,31 +56,22 @@
     public void execute() {
         mIsExecuting = true;
         //请求
-        String urlSplitStr = "&";
-        // The last character of the URL is dropped before the query is added, e.g. a base ending
-        // in /config/ becomes .../config?api=polling&v=1.0.0&sid=...
-        StringBuilder param = new StringBuilder(configUrl.substring(0, configUrl.length() - 1))
-                .append('?').append("api=polling").append("&v=1.0.0")
-                .append(urlSplitStr)
-                .append("sid=" + InfoStone.getSid())
-                .append(urlSplitStr)
-                .append("appKey=" + InfoStone.getAppKey())
-                .append(urlSplitStr)
-                .append("appv=" + InfoStone.getAppV())
-                .append(urlSplitStr)
-                .append("version=" + ConfigLoader.getConfigVersion())
-                .append(urlSplitStr)
-                .append("appVersionCode=" + AppUtil.getVersionCode())
-                .append(urlSplitStr)
-                .append("os=" + InfoStone.getOs())
-                .append(urlSplitStr)
-                .append("osv=" + InfoStone.getOsv())
-                .append(urlSplitStr)
-                .append("model=" + InfoStone.getModel())
-                .append(urlSplitStr)
-                .append("t=" + System.currentTimeMillis())
-                .append(urlSplitStr)
-                .append("deviceId=" + InfoStone.getDeviceId());
+        // Only a trailing slash is stripped before the query is added, e.g. a base ending in
+        // /config/ or /config becomes .../config?api=polling&v=1.0.0&sid=... A base that already
+        // carries a query is continued with '&'. Every value is URL-encoded, so spaces or symbols
+        // in app or device fields cannot split or cut off the query.
+        StringBuilder param = new StringBuilder(pollingPrefix(configUrl))
+                .append("api=polling").append("&v=1.0.0");
+        appendParam(param, "sid", InfoStone.getSid());
+        appendParam(param, "appKey", InfoStone.getAppKey());
+        appendParam(param, "appv", InfoStone.getAppV());
+        appendParam(param, "version", ConfigLoader.getConfigVersion());
+        appendParam(param, "appVersionCode", AppUtil.getVersionCode());
+        appendParam(param, "os", InfoStone.getOs());
+        appendParam(param, "osv", InfoStone.getOsv());
+        appendParam(param, "model", InfoStone.getModel());
+        appendParam(param, "t", System.currentTimeMillis());
+        appendParam(param, "deviceId", InfoStone.getDeviceId());
 
         RestfulRequest<BaseResponse<JsonObject>> configRequest = ZalrerioRequestHelper.<JsonObject>createRestfulRequestBuilder()
                 .setUrl(param.toString())
@@ -135,4 +130,32 @@
     public void awakeTime(long time) {
         mSleepTimeSecond -= time;
     }
+
+    /**
+     * Returns the base url without a trailing slash, followed by the separator the polling query
+     * needs: '?' when the base has no query yet, '&' when it has one, nothing when it already ends
+     * in '?' or '&'.
+     */
+    private static String pollingPrefix(String url) {
+        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base;
+        }
+        return base + (base.indexOf('?') >= 0 ? '&' : '?');
+    }
+
+    /**
+     * Appends one query field with its value URL-encoded; the value's text is what string
+     * concatenation would give, so a null value is sent as "null".
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        String text = String.valueOf(value);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = text;
+        }
+        builder.append('&').append(name).append('=').append(encoded);
+    }
 }
